The level gives a fixed budget that only runs down: seconds in time mode, cells to fill in mode 2. There is no safe way to award or take away time or cells during play. A caller can only read the counter and write it back, which races with the per-second timer thread and can lose a tick. The new value also stays off screen until the next tick. Bonuses and penalties should be possible in either mode. They should never push a counter below zero, never revive a level that has already run out, and should show up at once.

Today `Level` keeps two counters. `temps` is the seconds left in time mode and `NbCases` is the cells left in mode 2. The constructor sets both to `niveau*120` and schedules `MonAction` at a fixed rate of one second on a `java.util.Timer`. Each tick that is not paused and not finished calls `selectedMode()`. In mode 2 that method shows `NbCases` while it is above zero and otherwise declares a win. In any other mode it shows `temps` and then decrements it; once `temps` is below zero it declares a win. Running out counts as a win in both cases.

The only accessor methods for these counters are `getTemps`/`setTemps` and `getNbCases`/`setNbCases`, all plain unsynchronised accessors. Suppose the game logic wants to reward the player with five extra seconds. The natural call is `setTemps(getTemps() + 5)`. That is a read followed by a write on the UI side, while the timer thread runs `temps--` on its own schedule. If the tick lands between the read and the write, the decrement is lost. Nothing makes the field visible across threads either. The `finish` flag has the same problem: `selectedMode` sets it on the timer thread and `run()` reads it back, with no synchronisation if anything else ever touches it.

There is also no feedback. The handler behind `gameEngine.mTime` only learns the new value on the next tick, up to a second later. A bonus that appears to do nothing for a second feels broken to a player.

There are no rules either. A penalty larger than the remaining time would drive `temps` negative through `setTemps`, and the next tick would end the level. It would also happen silently, and a negative value is never displayed. Worse, a bonus applied after `finish` has been set, or after the counter has already reached its end, would pretend to extend a game that `run()` is about to close with `winOrLose`.

So I want two explicit operations, one per mode, since their senses differ. `addTime(int secondes)` adjusts the seconds left in time mode: a positive value is a bonus and a negative one a penalty. `addCases(int cases)` adjusts the cells to fill in mode 2, where a positive value makes the level longer and a negative one shortens it. Each returns a boolean saying whether it applied. A caller can then tell the player "bonus!" only when it really counted.

I considered a single `adjustRemaining(int delta)` that picks the counter from `mode`. But the sign means opposite things for the player in the two modes, and that would be easy to misuse from the game logic. Separate names keep the intent readable at the call site. Calling the wrong one for the current mode is simply refused and returns false, rather than silently touching a counter nobody looks at.

For thread safety I make the counter accessors `synchronized` on the `Level` instance. That covers `getTemps`, `setTemps`, `getNbCases`, `setNbCases`, `setFinishTimer` and `getFinishTimer`, plus the two new methods and `selectedMode` itself. A separate lock object would work equally well. Synchronising on `this` keeps the style of the file, which has no private fields or helper objects, and Java monitors are reentrant, so `selectedMode` calling `getNbCases` or `setFinishTimer` under its own lock is fine. I also looked at `AtomicInteger` for `temps`. It would fix the lost decrement but not the compound rules: check exhausted, check finished, clamp, then display. Those need one critical section.

Inside `selectedMode` the lock is held while calling `gameEngine.mTime.sendMessage`, `state.isLocked()` and `gameEngine.getState().setWin(true)`. `sendMessage` only queues and returns. The state calls are probably simple setters and getters. A deadlock would need some UI code to hold the state's monitor while calling into `Level`, which I don't expect, but it is worth checking in `GameState` before merging.

The rules are as follows. Both methods refuse when `getFinishTimer()` is already true. `addTime` also refuses in mode 2 and when `temps < 0`. That state means the last tick already showed "0" and decremented, so the next tick will finish the level. Reviving it would contradict what the player just saw. `addCases` refuses outside mode 2 and when `NbCases <= 0`, because the win is already pending there, possibly waiting on `state.isLocked()`. The new value goes through a small `borner(long)` helper. It clamps to 0 from below and to `Integer.MAX_VALUE` from above, and the arithmetic is done in `long` so a huge bonus cannot wrap around. A penalty therefore bottoms out at a counter of zero, and the usual tick logic ends the level from there.

For the immediate display I factor the three-line "new Message, set obj, send" sequence into a private `afficher(int)`. Both ticks in `selectedMode` and the two new methods use it, so the message format stays identical: the number as a string in `msg.obj`. The local `Message msg` at the top of `selectedMode` goes away. The `Message` import is still needed by the helper. `addCases` only displays when the new count is above zero, matching the tick, which never shows a cell count of zero in mode 2. `addTime` always displays, and a clamped penalty shows "0", which the tick would also show.

Here is time mode at level 1 with 10 shown. After that tick `temps` is 9. Today, `setTemps(getTemps()+5)` from the UI thread may or may not survive a concurrent `temps--`, and the screen still shows 10 until the next tick. With the new code, `addTime(5)` makes `temps` 14 and shows "14" at once. The next tick shows "14" and decrements to 13. `addTime(-30)` from the same point gives 0 and shows "0". The next tick shows "0" again and sets `temps` to -1, and the one after sets `finish`. A further `addTime(5)` at -1 returns false and changes nothing.

Here is mode 2 with `NbCases` at 5. `addCases(3)` makes it 8 and shows "8" immediately. `addCases(-10)` clamps to 0 and shows nothing, and the next unpaused tick declares the win if the state is not locked. `addTime` in this mode returns false.

Comments need touching in three places. The constructor comment about both limits scaling with the level stays true for the starting values, so I note that play can move them. The comment on `selectedMode` gains a sentence about sharing the lock with the adjustments. The note that level 1 finishes on the 122nd tick only holds when nothing was added or removed, so I say so.

Callers keep working. `GameEngine` constructs `Level` with the same five arguments and calls `setPause(false)`, which I don't touch. The existing getters and setters keep their signatures and behaviour and at most gain `synchronized`.

Tests should pin down several things. A bonus in time mode raises `temps` and sends one message with the new value. A penalty larger than the remaining time leaves exactly 0. Both methods return false after `setFinishTimer(true)`, in the wrong mode, and once the counter is exhausted (`temps` at -1, or `NbCases` at 0). A `Integer.MAX_VALUE` bonus does not overflow. Running a few hundred `addTime(1)` calls concurrently with manual `selectedMode()` calls should leave `temps` equal to the start plus the bonuses minus the ticks.

@@ -30,7 +30,8 @@
 	 * @param state
 	 */
 	public Level(GameEngine gameEngine,int niveau,ScoreManager scoreManager,int mode,GameState state) {
-		// Both limits scale with the level: level 3 gives 360 seconds or 360 cells.
+		// Both limits scale with the level: level 3 gives 360 seconds or 360 cells. These are
+		// starting values: bonuses and penalties can move them during play.
 		this.temps = niveau*120;
 		this.NbCases = niveau*120;
 		this.timer = new Timer();
@@ -44,12 +45,46 @@
 	}
 
 
-	public int getTemps() {
+	public synchronized int getTemps() {
 		return temps;
 	}
 
-	public void setTemps(int temps) {
+	public synchronized void setTemps(int temps) {
 		this.temps = temps;
+	}
+
+	/**
+	 * Ajoute (ou retire si negatif) des secondes au temps restant, en mode temps uniquement.
+	 * Le temps restant ne descend jamais sous 0 et la nouvelle valeur est affichee tout de suite.
+	 * Sans effet une fois le temps ecoule ou la partie terminee.
+	 * @param secondes
+	 * @return true si le temps restant a ete modifie
+	 */
+	public synchronized boolean addTime(int secondes) {
+		if(mode == 2 || temps < 0 || getFinishTimer()){
+			return false;
+		}
+		temps = borner((long) temps + secondes);
+		afficher(temps);
+		return true;
+	}
+
+	/**
+	 * Ajoute (ou retire si negatif) des cases a completer, en mode nb de case uniquement.
+	 * Le nombre de cases ne descend jamais sous 0 et la nouvelle valeur est affichee tout de suite.
+	 * Sans effet une fois toutes les cases completees ou la partie terminee.
+	 * @param cases
+	 * @return true si le nombre de cases a ete modifie
+	 */
+	public synchronized boolean addCases(int cases) {
+		if(mode != 2 || NbCases <= 0 || getFinishTimer()){
+			return false;
+		}
+		NbCases = borner((long) NbCases + cases);
+		if(NbCases > 0){
+			afficher(NbCases);
+		}
+		return true;
 	}
 
 	//************************TACHE PERIODIQUE*************************//
@@ -98,14 +133,13 @@
 
 	/**
 	 * Mode 2 shows the cells still to fill, and any other mode shows the time left. Running out
-	 * counts as a win.
-	 */
-	public void selectedMode(){
-		Message msg = new Message();
+	 * counts as a win. The tick holds the same lock as the bonus and penalty methods, so an
+	 * adjustment made between the display and the decrement is never lost.
+	 */
+	public synchronized void selectedMode(){
 		if(mode == 2){
 			if( getNbCases() > 0){
-				msg.obj = getNbCases() + "";
-				gameEngine.mTime.sendMessage(msg);
+				afficher(getNbCases());
 			}//nb de case superieur a 0 
 			else {
 				//voir si partie fini
@@ -118,10 +152,9 @@
 		}else{
 			//mode time
 			if( temps >= 0){
-				msg.obj = temps + "";
-				gameEngine.mTime.sendMessage(msg);
+				afficher(temps);
 				// The value is shown before it drops, so level 1 shows 120 down to 0 and sets
-				// finish on the 122nd tick.
+				// finish on the 122nd tick when no time is added or removed meanwhile.
 				temps--;
 			}//temps restant
 			else {
@@ -135,11 +168,11 @@
 	}
 
 	//Changer nombre de case
-	public void setNbCases(int nbC) {
+	public synchronized void setNbCases(int nbC) {
 		this.NbCases = nbC;
 	}
 
-	public int getNbCases() {
+	public synchronized int getNbCases() {
 		return NbCases;
 	}
 
@@ -156,11 +189,36 @@
 		this.pause = pause;
 	}
 
-	public void setFinishTimer(boolean finish){
+	public synchronized void setFinishTimer(boolean finish){
 		this.finish = finish;
 	}
 
-	public boolean getFinishTimer(){
+	public synchronized boolean getFinishTimer(){
 		return this.finish;
 	}
+
+	/**
+	 * Ramene une valeur entre 0 et Integer.MAX_VALUE.
+	 * @param valeur
+	 * @return la valeur bornee
+	 */
+	private int borner(long valeur) {
+		if(valeur < 0){
+			return 0;
+		}
+		if(valeur > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) valeur;
+	}
+
+	/**
+	 * Envoie la valeur du compteur a l'affichage.
+	 * @param valeur
+	 */
+	private void afficher(int valeur) {
+		Message msg = new Message();
+		msg.obj = valeur + "";
+		gameEngine.mTime.sendMessage(msg);
+	}
 }
